The withdrawal record list keeps asking the server for more rows every time the user reaches the bottom, even after the last page has arrived. Once all records are loaded, each scroll to the end shows the loading footer again and sends another request that returns nothing. The list should recognise when a page comes back shorter than the page size, treat that as the end, and stop loading more until the user pulls down to refresh. A failed request should not be mistaken for reaching the end.

The activity loads pages of `MAXCOUNT`, which is the string "20". A pull-down refresh asks for offset "0" and replaces the adapter's rows. Reaching the last visible item asks from `mWithdrawalsRecordAdapter.getCount()` and appends. `mRefreshType` works as a lock: a request starts only when it is 2, and the callback always puts it back to 2. That is fine for avoiding overlapping requests, but nothing records whether the server has any rows left. `onLastItemVisible` checks only `mRefreshType == 2`.

So after the final page has arrived, every later visit to the bottom does the same things. It shows `vLlLoadingMore`, sets the lock, and sends a request from the current count. The request comes back empty, `addData` receives an empty list, and the footer hides again. The user sees a spinner that flickers and never loads anything, and the server gets a useless query each time. The short list is already the answer the code needs. It just is not kept.

I want one more piece of state: a boolean `mHasMore` that says whether another page may exist. It starts true in `initData`, next to the place where `mRefreshType` starts idle, so the first automatic refresh and the first scroll behave as they do now. The last-item listener then also requires `mHasMore`. When it is false, the footer stays hidden and no request is sent.

The flag is set in the success branch of the callback, for both refresh and load-more. If the list that comes back holds fewer rows than a full page, there is nothing after it. To compare, I need the page size as a number. I add a `PAGE_SIZE` int parsed from `MAXCOUNT`, so there is only one place to change the page size. `MAXCOUNT` stays a string because the request takes the count as a string, and that request format must not change. Parsing "20" at class load is safe.

I considered resetting the flag to true as soon as a refresh starts, in `onRefresh`. Setting it from the refresh's own result is better. A successful refresh with a full page turns loading back on. A successful refresh with a short page keeps it off, which is correct, because the whole list already fits in one page. Setting it in the callback also keeps every change to the flag in one place, next to the data it describes.

A failed request must leave `mHasMore` untouched. If a load-more fails because of the network, the user should be able to scroll to the bottom again and retry. That only works if the flag still says more may exist. Putting the assignment inside `if(isOk)` does this. The shared cleanup after it (`hidePrompt`, `onRefreshComplete`, setting the lock back to 2, hiding the footer) stays the same for both outcomes. The same reasoning applies to a failed refresh after the end was reached: the flag stays false and the user can pull down again.

The success branch casts `obj` to `List` and passes it to the adapter as it is. Calling `size()` on it is new, so I guard against null: a null list counts as the end. This avoids adding a crash where today a null payload just goes to the adapter. I am not changing what the adapter receives.

Here is what happens with 45 records on the server today. The refresh returns 20. Scrolling asks from "20" and gets 20, then from "40" and gets 5. After that, every scroll asks from "45" and gets 0, again and again. With the new lines, the page of 5 is shorter than `PAGE_SIZE`, so `mHasMore` becomes false and later scrolls do nothing. The boundary case is exactly 20 records. The first page is full, so one extra request from "20" is still needed, and it returns 0 and ends loading. No request can tell the difference between "exactly one page" and "more exists" without asking, so that one request is unavoidable.

With zero records, the refresh returns an empty list. `mHasMore` becomes false immediately, so the footer cannot start a pointless load on an empty screen. Today, if the footer counts as the last item, that empty list can keep triggering requests from offset "0". A test should check these things: a full page leaves loading enabled, a short page or null disables it, a failed response keeps the previous value, and a successful full refresh after the end turns loading back on.

The comments must stay true. The class header says that reaching the last row requests and appends, so it should now say that this stops after a short page until the next refresh. The field comment on `mRefreshType` still holds. The callback comment about running on success and failure still holds, because the new assignment sits inside the success branch before that shared code.

@@ -3,6 +3,8 @@
  * Pulling down requests offset "0" and replaces the adapter's rows. Reaching the last row requests
  * from the adapter's current count and appends. Both paths share mRefreshType as a guard, so only
  * one request runs at a time, and the request callback always returns it to idle.
+ * Once a successful response holds fewer rows than a full page, the end of the records has been
+ * reached and the last-row path sends nothing more until a refresh returns a full page again.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
@@ -45,6 +47,16 @@
      * callback sets it back to 2.
      */
     private int mRefreshType;// 刷新方式：0 刷新，1 加载更多，2 空闲
+    /**
+     * Page size as a number, used to tell whether a response filled a whole page.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(MAXCOUNT);
+    /**
+     * Whether another page may exist. Set from every successful response: a page shorter than
+     * PAGE_SIZE clears it, a full page sets it. Failed requests leave it unchanged so the user
+     * can retry by scrolling or pulling again.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void setContentView() {
@@ -56,6 +68,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Starting idle lets the first pull or last-item event go through.
         mRefreshType = 2;// 空闲
+        // Nothing is known about the server yet, so loading more is allowed until a short page
+        // arrives.
+        mHasMore = true;
     }
 
     @Override
@@ -96,7 +111,9 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        if (mRefreshType == 2) {
+                        // After the last page has arrived the footer stays hidden and no empty
+                        // request is sent; a successful pull-down refresh can enable it again.
+                        if (mRefreshType == 2 && mHasMore) {
                             vLlLoadingMore.setVisibility(View.VISIBLE);
                             mRefreshType = 1;
                             // The number of rows already loaded becomes the next offset; after one
@@ -135,6 +152,9 @@
                         mWithdrawalsRecordAdapter.addData(list);
                     }
                     mWithdrawalsRecordAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE (or no list at all) is the last one; a full
+                    // page means the next offset may still hold rows.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 }
                 // Runs on success and failure alike, so the spinner stops, the footer hides and
                 // the guard returns to idle; without this, no later load could start.
